On the marked-questions page, submitting grades the answers three separate times: once for the score, once for the report, and once more when the results are saved to the error table. These passes do not follow the same rules. The score loop is bounded by the size of the picks map instead of the marked list. The save compares against the raw standard answer using a different pick conversion. So the saved right and wrong counts can disagree with what the report showed. Every marked row should be graded once, and the score, the report and the saved counts should all come from that one result.

When submit is pressed, the activity walks the answers three times, each with its own rules. The first loop works out the score. It runs `for (int i=0;i<XuanXiangHashMap.size();i++)`, skips picks whose `Common.toString` is empty, and appends a comma to a standard answer that has none. It then counts `right` and `error` with `Common.isRight(bs,selectStr)`. The second loop builds the report. It runs over `localZhentipagerTagList.size()` and applies the same comma rule and the same `Common.toString` conversion. The third pass is `saveZhentierror`, which starts on a background thread after the positive button is pressed. It also runs over the list size, but it skips rows with `XuanXiangHashMap.get(i).size()<=0` and grades with `Common.isRight(zhentiPagerItems.getBiaozhunxuanxiang(), Common.toString2(XuanXiangHashMap.get(i)))`.

The save therefore does not grade the way the report does. It compares against the raw standard answer, without the trailing comma the other two loops add. It also converts the picks with `toString2` rather than `toString`. Take a single-answer question whose stored answer has no comma. The report and the score compare the comma-terminated answer against the `toString` form. The save compares the bare answer against the `toString2` form. Those two comparisons only agree if the two helpers happen to differ by exactly that comma, and nothing in the submit path checks that. When they don't agree, the dialog can say a question is right while the error table gets one more wrong for it, or the reverse. The error table feeds the error page, so a wrong count there is the part the user keeps.

The score loop has its own problem. Its bound is the size of the map, not the number of marked rows, and the comment above it openly assumes the keys are exactly 0..size-1. The adapter probably fills one entry per row, and while it does the bound is harmless. If the map ever holds fewer entries than rows, say three marked rows and an entry only for row 2, the score loop only looks at index 0. Row 2 shows up in the report as graded but is missing from the score. With 3 rows and picks only at index 2, the report prints one line while the score line reflects nothing at that index. The save is fragile in the same situation: `XuanXiangHashMap.get(i).size()` throws on a missing key. The report loop, by contrast, goes through `Common.toString`, which probably copes with that case.

There is also a timing gap. The score and report are computed when submit is pressed. The save reads a copy of the picks taken only when the positive button is pressed. The dialog probably blocks the list in between, but the design still grades twice and hopes nothing changed between the two moments.

I could patch each symptom one by one. That would mean bounding the score loop by the list, adding the comma rule to `saveZhentierror`, and switching it to `toString`. But then the three loops would still be three copies of the same logic, free to drift again. The code itself shows the repetition: the comma rule already appears twice. So I will grade once and have all three consumers read the result.

Concretely, I will add a small private static nested class holding one answered row. It keeps the 0-based index, a copy of the picks, the normalised standard answer, the question's own id from `zhentiPagerItems.getId()`, and the boolean outcome. An instance method will walk the marked list from 0 to `localZhentipagerTagList.size()`. It skips a row whose map entry is null or whose `Common.toString` is empty, looks up the question, appends the comma where needed, and records `Common.isRight(bs,selectStr)`. Rows come out in list order, so the report keeps its order and its 1-based numbering via `row.index+1`.

The submit handler calls this method once, at the top of `onClick`, and keeps the result in a final local. The score loop becomes a count of rows with `right` set. The report loop iterates the graded rows and prints the same text as before: the number, the picks through `Common.getABCDE(row.picks)`, the standard answer through `Common.getABCDE(row.standard)`, and the same right or wrong marks. The positive button hands that same list to `saveZhentierror`. Because each row holds its own copy of the picks, taken at submit time, the `Common.copyXuanxiang` snapshot is no longer needed there. The saved outcome is literally the one the report printed.

`saveZhentierror` is private, so I can change its parameters freely. It now takes the graded rows and uses `row.item_id` as `local_id`. It branches on `row.right` and keeps the existing update-or-save bodies unchanged. The right branch still carries over the stored id and adds one to `right_count`, or saves a fresh row with one right and zero wrong. The wrong branch does the mirror image. Only answered rows are in the list, so counts of unanswered questions stay as they were, exactly as the old skip intended. The early returns for a null or empty list stay too, now applied to the graded list.

One visible difference for the user is that unanswered-but-keyed rows and missing-key rows are now handled the same way everywhere: skipped. The score can only cover rows the report lists, and vice versa. Another difference is that a save no longer throws on a missing map entry. The score arithmetic is unchanged: `total=error + right`, the score line is printed only when total is non-zero, and it is `right * 100 / total`. With 1 right of 3 answered it still reads 33.

The lookups now happen once per answered row on the UI thread instead of twice. The save thread no longer reads the question table at all, only the error table. I am not adding handling for a tag whose question lookup returns null. Today that already fails in every loop, and it is a separate matter from getting the grading consistent.

Comments need attention. The header comment should say that one grading feeds the score, the report and the error table. The comment that justified the map-size bound goes away with the loop it described. The comma comment moves into the grading method. The comment on the positive button now says it saves the rows graded at submit, so later picks cannot reach them. The `saveZhentierror` doc now describes graded rows rather than raw marked entries.

A test should fix a marked list where one question's stored answer has no comma and the pick matches it. It should then check that the report says right and that the error table gains one right, not one wrong. A second case should use a picks map with fewer entries than marked rows. The score, the report lines and the saved rows should all cover the same answered rows, and nothing should throw. A third case should check that rows without picks leave their error-table counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions the user has marked, taken from the tag table, lets them be answered again,
- * and grades the picks on submit. The results go into the error table, not the tag table. The
+ * and grades the picks on submit. Every answered row is graded once, and the score, the report and
+ * the counts saved into the error table, not the tag table, all come from that grading. The
  * adapter stores picks in a map keyed by row index, and that index also picks the marked row whose
  * question is graded. The first visible row is saved to preferences under the mark key on each
  * scroll, so this page keeps its own reading position. readHis loads that position into the static
@@ -62,23 +63,66 @@
     }
 
     /**
-     * The rows are marked-question entries; each answered one updates
-     * or creates the error-table row for its question.
-     */
-    private void saveZhentierror(List<LocalZhentipagerTag> localZhentipagerTagList, HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap){
-        // A null or empty list means there is nothing to record.
-        if(localZhentipagerTagList==null) return;
-        if(localZhentipagerTagList.size()<=0) return;
+     * One answered marked row as graded on submit: its 0-based position in the list, a copy of the
+     * picks, the standard answer in the form Common.isRight compares, the question's own id and
+     * the outcome.
+     */
+    private static class GradedRow{
+        final int index;
+        final ArrayList<Integer> picks;
+        final String standard;
+        final int item_id;
+        final boolean right;
+
+        GradedRow(int index, ArrayList<Integer> picks, String standard, int item_id, boolean right){
+            this.index=index;
+            this.picks=picks;
+            this.standard=standard;
+            this.item_id=item_id;
+            this.right=right;
+        }
+    }
+
+    /**
+     * Grades every marked row that has picks, in list order. Rows with no entry in the map, or
+     * with picks that convert to an empty string, are left out and count as neither right nor
+     * wrong. The loop follows the marked list, not the size of the map.
+     */
+    private List<GradedRow> gradeRows(List<LocalZhentipagerTag> localZhentipagerTagList, HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap){
+        List<GradedRow> rows=new ArrayList<GradedRow>();
+        if(localZhentipagerTagList==null) return rows;
         for (int i=0;i<localZhentipagerTagList.size();i++){
-            // Unanswered rows are skipped, so their counts in the error table stay as they were.
-            if(XuanXiangHashMap.get(i).size()<=0) continue;
+            ArrayList<Integer> picks=XuanXiangHashMap.get(i);
+            if(picks==null) continue;
+            String selectStr=Common.toString(picks);
+            if(selectStr.equals("")) continue;
             // The question id comes from the marked row. The question's own id then keys the error
             // row, so marked and error pages update the same counts.
             int pageritem_id=localZhentipagerTagList.get(i).getZhentipageritems_id();
             ZhentiPagerItems zhentiPagerItems=zhentiPagerItemsDb.getModel(this,pageritem_id);
-            int local_id=zhentiPagerItems.getId();
+            String bs=zhentiPagerItems.getBiaozhunxuanxiang();
+            // A standard answer without a comma has one appended before comparison, for
+            // example a single answer gets a trailing comma.
+            if(bs.indexOf(",")==-1) bs+=",";
+            rows.add(new GradedRow(i, new ArrayList<Integer>(picks), bs,
+                    zhentiPagerItems.getId(), Common.isRight(bs,selectStr)));
+        }
+        return rows;
+    }
+
+    /**
+     * Each graded row updates or creates the error-table row for its question, with the outcome
+     * the report showed.
+     */
+    private void saveZhentierror(List<GradedRow> gradedRows){
+        // A null or empty list means there is nothing to record.
+        if(gradedRows==null) return;
+        if(gradedRows.size()<=0) return;
+        for (GradedRow row:gradedRows){
+            // Only answered rows are graded, so counts of unanswered questions stay as they were.
+            int local_id=row.item_id;
             LocalZhentipagerError localZhentipagerError=localZhentipagerErrorDb.getModel(this,local_id);
-            if(Common.isRight(zhentiPagerItems.getBiaozhunxuanxiang(), Common.toString2(XuanXiangHashMap.get(i)))){
+            if(row.right){
                 LocalZhentipagerError localZhentipagerError1=new LocalZhentipagerError();
                 localZhentipagerError1.setZhentipageritem_id(local_id);
                 if(localZhentipagerError!=null) {
@@ -220,21 +264,14 @@
                 int right = 0,error = 0;
                 int length = localZhentipagerTagList.size();
                 HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap=zhentiMarkListViewAdapter.XuanXiangHashMap;
+                // Every answered row is graded once, here on the UI thread. The score, the report
+                // and the saved counts all read these rows, so they agree with each other and
+                // later picks do not reach them.
+                final List<GradedRow> gradedRows=gradeRows(localZhentipagerTagList,XuanXiangHashMap);
                 String str="";
 
-                // The loop is bounded by the map size, so map keys are read as row indices
-                // matching the list order. Picks that convert to an empty string are skipped and
-                // are neither right nor wrong.
-                for (int i=0;i<XuanXiangHashMap.size();i++){
-                    if(Common.toString(XuanXiangHashMap.get(i)).equals("")) continue;
-                    String selectStr=Common.toString(XuanXiangHashMap.get(i));
-                    int pageritem_id=localZhentipagerTagList.get(i).getZhentipageritems_id();
-                    ZhentiPagerItems zhentiPagerItems=zhentiPagerItemsDb.getModel(view.getContext(),pageritem_id);
-                    String bs=zhentiPagerItems.getBiaozhunxuanxiang();
-                    // A standard answer without a comma has one appended before comparison, for
-                    // example a single answer gets a trailing comma.
-                    if(bs.indexOf(",")==-1) bs+=",";
-                    if(Common.isRight(bs,selectStr))
+                for (GradedRow row:gradedRows){
+                    if(row.right)
                         right++;
                     else
                         error++;
@@ -252,18 +289,12 @@
                 // Builds the report line by line for answered rows only. Each line gives the
                 // 1-based question number, the picks and the standard answer in getABCDE form, and
                 // a right or wrong mark.
-                for (int i=0;i<localZhentipagerTagList.size();i++){
-                    if(Common.toString(XuanXiangHashMap.get(i)).equals("")) continue;
-                    int pageritem_id=localZhentipagerTagList.get(i).getZhentipageritems_id();
-                    ZhentiPagerItems zhentiPagerItems=zhentiPagerItemsDb.getModel(view.getContext(),pageritem_id);
-                    String bs=zhentiPagerItems.getBiaozhunxuanxiang();
-                    if(bs.indexOf(",")==-1) bs+=",";
-
-                    str+="题号："+String.valueOf(i+1)+" ";
-                    str+="您的选择:"+Common.getABCDE(XuanXiangHashMap.get(i))+" ";
-
-                    str+=" 标准答案:"+Common.getABCDE(bs);
-                    if(Common.isRight(bs,Common.toString(XuanXiangHashMap.get(i)))){
+                for (GradedRow row:gradedRows){
+                    str+="题号："+String.valueOf(row.index+1)+" ";
+                    str+="您的选择:"+Common.getABCDE(row.picks)+" ";
+
+                    str+=" 标准答案:"+Common.getABCDE(row.standard);
+                    if(row.right){
                         str+="=>对√\r\n";
                     }else{
                         str+="=>错×\r\n";
@@ -279,13 +310,12 @@
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The save reads a copy of the answers taken here on the UI thread,
-                        // so later picks do not reach it.
-                        final HashMap<Integer, ArrayList<Integer>> chosen = Common.copyXuanxiang(XuanXiangHashMap);
+                        // The save records the rows graded on submit, the same outcomes the
+                        // report showed, so later picks do not reach it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveZhentierror(localZhentipagerTagList,chosen);
+                                saveZhentierror(gradedRows);
                             }
                         }).start();
                     }
